When the database fails while a trap monitor's filter criteria are being loaded, callers are misled. If reading a single criterion row fails, the row is silently dropped and the monitor comes back looking complete but with a shorter filter, so it may judge traps wrongly. If the query itself fails, callers get an unchecked RuntimeException instead of the ResourceUnavailableException the lookup methods declare. Any database error during this step should reach the caller as a ResourceUnavailableException that identifies the monitor. Criteria that are read correctly but cannot be built should still be skipped as today.

The filter of a full monitor is loaded by loadDataFilter, which walks the criterion rows and adds one criterion per row to a DataFilter. Two catch clauses decide what happens when something goes wrong there, and both catch plain Exception. That breadth is the root of the trouble: it treats a lost connection, an unreadable column and an unusable criterion as the same event, and neither clause tells the caller what really happened.

The inner clause is the more harmful one. The four reads of oid_filter, field_name, condition and value sit inside the per-row try, so an SQLException from any of them is written to the debug log and the loop moves on. If the next call to rs.next() works, the monitor ends up with a filter that lacks one of its stored criteria. Nothing on the object says so. Whatever evaluates traps against that filter then probably works with a different rule from the one the administrator saved, and debug output is easily switched off in production.

The outer clause has the opposite fault: it is loud but in the wrong form. It wraps everything in a RuntimeException, although the method declares SQLException and ResourceUnavailableException. The public get declares ResourceUnavailableException precisely for this kind of trouble, so a caller that handles the declared exceptions is bypassed when the filter query fails. Even a ResourceUnavailableException raised while preparing the statement would be hidden inside that unchecked wrapper.

Take a monitor with id 42 and three criterion rows, where getInt("condition") throws an SQLException on the second row and the cursor stays usable. Under the present lines the failure goes to the debug log, rows one and three are added, and monitor 42 is returned with two criteria. With the reads moved out of the inner try, the same SQLException leaves the loop, reaches the outer clause and becomes a ResourceUnavailableException whose message includes 42. The shortened filter is never assigned to the monitor.

Now take the same monitor when executing the filter query itself throws an SQLException. Today the caller sees a RuntimeException with the text "Error while retrieving the data filter." and no hint of which monitor was involved. Afterwards it sees a ResourceUnavailableException with the id in the message and the SQLException as its cause. When a list of many monitors is being read, that id is the first thing anyone diagnosing the problem needs.

I could simply let the SQLException escape, since the method already declares it. I prefer to translate it on the spot. The exception would travel through the generator that drives the passes before reaching get or the list method, and a generator of this kind may well handle an SQLException from a pass as a bad field rather than as an unavailable database. Translating here also gives the one place that knows both the monitor and the failing step the chance to say so. Once that is done, SQLException can leave the method's throws clause, because nothing in it lets one through any more.

I deliberately keep the inner try around building the criterion and adding it. A row that reads cleanly but holds values the criterion classes refuse is a data problem in one row, not a database failure, and today it is logged and passed over. Turning that into a hard error would let one odd row block a lookup that currently succeeds, which goes beyond what is being asked. The clause therefore still catches Exception, but the only work left under it is construction and addCriteria.

There is one consequence worth accepting openly. In the list method each row loads its own filter, so a read failure on one criterion now ends the whole list call, where before it cost only that criterion. I think that is right: the outer failure path already ends the list with its RuntimeException, and a list containing a quietly altered monitor is worse than a declared exception the caller can handle or retry. The comment in that loop should mention it, since the per-row query is already described there.

Narrowing the outer clause to SQLException also affects the remaining kinds of exception. A ResourceUnavailableException from preparing the statement now passes through unchanged, which is what the signature promises. An unexpected unchecked exception, such as a programming error, also passes through as itself rather than inside another RuntimeException. It remains unchecked, so no caller has to deal with anything new at compile time, and its real type is no longer buried.

Cleanup does not need to move. The finally block still closes the filter statement and its result set with a null connection argument, so the connection is left alone on the new failure path as well. That matters because the connection may belong to whoever called get. The loader that constructs this class with a url and a library name is unaffected too, because only the behaviour during a failed read is different.

Several comments have to follow the behaviour. The opening description of the class, the javadoc of get and the javadoc of the loading method should all state that a database error in the filter step surfaces as ResourceUnavailableException. The old remark that any failure on a criterion row is logged and skipped becomes false, and so does the one about unchecked failures, so both need replacing with what now holds.

A test should pin down three cases with a stubbed result set. A read that throws on the second of three rows must give a ResourceUnavailableException carrying the monitor id and the SQLException as cause. A filter query that throws on execution must give the same type. A row whose values read fine but whose criterion cannot be built must still leave the other two criteria in place. It is also worth checking that the base generator passes ResourceUnavailableException on untouched; its pass method declares that type, so it probably does.

@@ -3,8 +3,9 @@
  * proxies carrying only ID, name, description and retention settings. Each result row becomes an
  * object through an inner generator whose numbered passes each fill one field. For full monitors,
  * the last pass queries the filter table on the result set's own connection and attaches the
- * criteria as a DataFilter. get accepts an optional caller connection and closes only a connection
- * it opened itself.
+ * criteria as a DataFilter; a database error in that step is reported as a
+ * ResourceUnavailableException and never as a shortened filter. get accepts an optional caller
+ * connection and closes only a connection it opened itself.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -76,7 +77,8 @@
 
 			while (rs.next()) {
 				// Each full monitor triggers pass 11, so every row here adds one filter-table
-				// query.
+				// query. A database error in any of those queries ends the whole list, because a
+				// monitor with an incomplete filter must not be returned.
 				filterList.add((SNMPTrapMonitor) busObjGenerator.generateObject(rs));
 			}
 
@@ -123,6 +125,10 @@
 
 	/**
 	 * Look up an SNMP Trap Monitor by the ID.
+	 * @param id
+	 * @param aConn the connection to use, or null to open one for this call
+	 * @throws ResourceUnavailableException if the monitor or its filter criteria cannot be read
+	 *         from the database
 	 */
 	public SNMPTrapMonitor get(long id, Connection aConn) throws NoDataException, BadDataException, ResourceUnavailableException {
 
@@ -178,11 +184,14 @@
 	}
 
 	/**
-	 * Loads the filter criteria of the given monitor and assigns them as its data filter.
+	 * Loads the filter criteria of the given monitor and assigns them as its data filter. The
+	 * filter is assigned only after all criteria rows have been read.
 	 * @param monitor
 	 * @param conn
+	 * @throws ResourceUnavailableException if the criteria cannot be read from the database; the
+	 *         monitor's data filter is not set in that case
 	 */
-	private void loadDataFilter(SNMPTrapMonitor monitor, Connection conn) throws SQLException, ResourceUnavailableException {
+	private void loadDataFilter(SNMPTrapMonitor monitor, Connection conn) throws ResourceUnavailableException {
 
 		PreparedStatement filterCriteriaPstmt = null;
 		ResultSet rs = null;
@@ -201,14 +210,17 @@
 
 			while (rs.next()) {
 
-				// A failure on one criterion row is logged and that row is skipped; the remaining
-				// rows are still added.
+				// These reads stay outside the try below: a database error here must fail the
+				// whole load instead of silently dropping a criterion.
+				boolean oidFilter = rs.getBoolean("oid_filter");
+				String fieldName = rs.getString("field_name");
+				int condition = rs.getInt("condition");
+				String value = rs.getString("value");
+
+				// A criterion that was read but cannot be built from its values is logged and
+				// skipped; the remaining rows are still added.
 				try {
 
-					boolean oidFilter = rs.getBoolean("oid_filter");
-					String fieldName = rs.getString("field_name");
-					int condition = rs.getInt("condition");
-					String value = rs.getString("value");
 					FilterCriteria criteria;
 
 					// The oid_filter flag chooses SNMPMibCriteria over plain FilterCriteria; both
@@ -227,12 +239,12 @@
 			// Every monitor that reaches this point gets a filter, possibly with no criteria when
 			// it has no filter rows.
 			monitor.setDataFilter(filter);
-		} catch (Exception e) {
-			String errMsg = "Error while retrieving the data filter.";
+		} catch (SQLException e) {
+			String errMsg = MessageUtil.formatMsg("SQL error while retrieving the data filter of the {0} with id {1}.", new Object[] {SNMPTrapMonitorDMJdbc.objDesc, Long.toString(monitor.getID())});
 			logger.debug(errMsg, e);
-			// Failures of the query itself surface as an unchecked RuntimeException, not as the
-			// declared SQLException.
-			throw new RuntimeException(errMsg, e);
+			// Translated here, where the monitor is known, so that callers get the exception type
+			// the lookup methods declare.
+			throw new ResourceUnavailableException(errMsg, e);
 		} finally {
 			closeEm(null, filterCriteriaPstmt, rs);
 		}
